Picking a call status from the status list can act on the wrong row. The tap handler remembers the row's position from when it was bound, not where the row is when tapped. If the status list changes while the picker is open and rows move without being rebound, a tap can save a different status than the one shown. It can also fail with an index error when the list has shrunk. A tap must always save exactly the status the user sees. A tap on a row that is no longer in the list must do nothing.

Today onBindViewHolder sets the status text on add_new_call_contactname and attaches a fresh anonymous click listener to that TextView on every bind. The listener closes over the final int position parameter. When the text is tapped, it calls callStatusList.get(position), stores the result with UserInfo.setleadCallStatus and relaunches AddNewCallActivity. The comment inside the listener says the string is read again at click time. The index it uses, though, is frozen at bind time.

That frozen index is the cause of the problem. RecyclerView does not rebind a row just because its adapter position shifts. After a notifyItemRemoved or notifyItemInserted, the rows around the change keep their old view holders and the listeners captured in them. The adapter keeps the caller's list by reference: the dialog passes its own callStatusList straight into the constructor. So if that list is changed and the adapter is told about it, the captured positions no longer match what is on screen.

Take a list of "Interested", "Not Interested", "Call Back". The third row is bound with position 2 and shows "Call Back". If the first entry is then removed and notifyItemRemoved(0) is sent, that row slides to position 1 but keeps a listener that still says 2. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now suppose an entry is inserted at the front instead. The "Interested" row moves to position 1 while its listener still says 0, so tapping it saves the newly inserted status. With the change, the tap asks the holder for its current adapter position. In the removal case that is 1, which gives "Call Back". In the insertion case it is 1 again, which gives "Interested". In both cases the saved status is the one on screen.

The fix I want resolves the position when the tap happens, through the view holder's getAdapterPosition(). That method reflects moves the adapter has been notified about. When the position cannot be determined, it returns RecyclerView.NO_POSITION: for example while the row is being removed, or while a full data-set change is pending layout. In that case the tap should be ignored rather than guessed at. I also bound-check the position against callStatusList.size(), so a list changed without notification cannot cause an out-of-range read. The adapter already treats a null list as zero rows in getItemCount, so no row exists to tap in that state. I do not need a separate null branch in the selection path.

Because the listener no longer needs anything from bind, it can move into the ViewHolder constructor and be created once per holder. Today a new anonymous listener is allocated on every bind. The shared selection work then goes into one private method on the adapter, selectStatus(int). That method takes the adapter position, returns early when the position is NO_POSITION or outside the list, and otherwise does exactly what the current listener does, in the same order. It saves the status through UserInfo first, then starts AddNewCallActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, then calls overridePendingTransition(0,0). ViewHolder is an inner class, so its listener can call that private method and read the adapter's fields directly.

One alternative keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That fixes the stale index too, but it still builds a listener per bind, and binding would still be the place where click behaviour is decided. Putting the listener in the holder makes the position lookup the only possible route and keeps onBindViewHolder down to setting text. I deliberately leave the tap target on the TextView rather than the whole row. The existing comments say only taps on the text select a status, and changing that would be a separate behaviour change. The launch flags also stay exactly as they are, because AddNewCallActivity probably relies on how it is relaunched today.

Several comments become false and have to be rewritten. The inner comment about the position captured at bind goes away with the old listener. The onBindViewHolder javadoc has to say that binding only sets text and that the listener lives in the holder. The ViewHolder javadoc should mention that it wires the click once. The file header gains a sentence saying the status is looked up at tap time. The final modifier on the position parameter of onBindViewHolder is dropped because nothing captures it any more. That is invisible to callers, since the override signature is otherwise unchanged and the constructor the dialog calls stays the same.

A test should pin down the shifting cases. Bind three statuses, remove the first and notify, tap the row showing "Call Back", and assert that UserInfo holds "Call Back" and that no exception escapes. A second case inserts at the front and asserts the tapped row's own text is saved. A third triggers a tap while the holder reports NO_POSITION and asserts that neither UserInfo nor an activity start is touched. A plain tap on an unchanged list must still save that row's text and launch AddNewCallActivity with the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of call-status strings as pickable rows, reusing the contact row layout. Tapping a
  * status saves it through UserInfo and relaunches AddNewCallActivity without animation, so the
- * chosen value travels only through UserInfo.
+ * chosen value travels only through UserInfo. The tapped row's status is looked up when the tap
+ * happens, not when the row was bound, so rows that moved since binding still save their own text.
  */
 package com.erp.sheelafoam.lead.adapter.addnewcall;
 
@@ -39,25 +40,30 @@
     }
 
     /**
-     * The listener sits on the TextView itself, not on the row's container, so only taps on the
-     * text select a status.
+     * Only the text is set here. The listener sits on the TextView itself, not on the row's
+     * container, so only taps on the text select a status; it is attached once in ViewHolder
+     * and resolves the row's position when the tap happens.
      */
     @Override
-    public void onBindViewHolder(@NonNull AddnewcallstatusListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AddnewcallstatusListAdapter.ViewHolder holder, int position) {
         holder.add_new_call_contactname.setText(callStatusList.get(position));
-        holder.add_new_call_contactname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status is saved before the activity starts, so it is stored when
-                // AddNewCallActivity launches. The string is read from the list again at click
-                // time using the position captured at bind.
-                UserInfo.setleadCallStatus(activity, callStatusList.get(position));
-                activity.startActivity(new Intent(activity, AddNewCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                activity.overridePendingTransition(0,0);
-            }
-        });
+    }
 
+    /**
+     * Saves the status at the given adapter position and relaunches AddNewCallActivity. A
+     * position that no longer points into the list (the row is being removed, or the list
+     * shrank since the row was bound) is ignored, so a stale row never saves another status.
+     */
+    private void selectStatus(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= callStatusList.size()) {
+            return;
+        }
+        // The status is saved before the activity starts, so it is stored when
+        // AddNewCallActivity launches.
+        UserInfo.setleadCallStatus(activity, callStatusList.get(adapterPosition));
+        activity.startActivity(new Intent(activity, AddNewCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.overridePendingTransition(0,0);
     }
 
     /**
@@ -69,7 +75,8 @@
     }
     /**
      * Only the text view is looked up, even though the shared layout also contains the
-     * lead_name_relative container.
+     * lead_name_relative container. The click listener is attached once here and asks for the
+     * holder's current adapter position on every tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         final TextView add_new_call_contactname;
@@ -77,6 +84,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             add_new_call_contactname =  itemView.findViewById(R.id.add_new_call_contactname);
+            add_new_call_contactname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStatus(getAdapterPosition());
+                }
+            });
 
         }
     }
